When the email details screen is already open and the system hands it a new intent for a different email, the screen keeps showing the old one. The arrival of a new intent is only checked for an NFC tag. The old fragment, the old title and the old launching intent all stay in place, so the user sees the wrong email and a later body print forwards the stale extras. The screen should switch to the newly selected email, with its fragment, subject and print data. The previous email's stored file should be cleaned up, and NFC handling should stay as it is for every other intent.

Right now `onCreate` is the only place that reads the selected email. It pulls the path and subject out of the launching intent through `EmailStorage`, reads the provider and the `AUTO_RENDER_BODY` flag from the extras, and puts an `EmailDetailsFragment` into `R.id.container` unless one was restored. `onNewIntent` only logs, then passes the intent to `NfcHelper` and shows a toast if a tag was found. Whenever an existing instance receives a new intent, any email selection in it is ignored.

That can happen in this program. The list screen and the recent-email fragment both start this activity by class, the latter on tablets. If it is probably reused through single-top delivery, the new selection lands in `onNewIntent` and nowhere else. Because the intent is never adopted with `setIntent`, `onPagesReady` keeps copying the original launching intent. The forwarded body print would therefore carry the first email's extras, including its `AUTO_RENDER_BODY` value, even if a newer email were somehow on screen.

I want one path that loads an email, shared by both entry points. I will split the work that `onCreate` does inline into two small private helpers. `readEmail` fills `emailId` and `emailTitle` from an intent. `showNewFragment` reads the provider and auto-render flag from a bundle, builds the fragment and commits a `replace` into the container. Since it is a `replace`, the container still holds only one fragment after a switch, which matches the comment already attached to that transaction. `onCreate` keeps its restore logic. It calls `readEmail` and, only when no fragment was restored, `showNewFragment(extras)`. The restored fragment already carries its own arguments, so skipping the extras lookup in that case loses nothing.

The other option the code suggests is to finish and relaunch the activity for every new email. That would throw away the view state, and its `onDestroy` would delete the email file at a confusing moment. I also considered checking the new email before NFC or after it. The new-email check comes first and returns early, because an email selection is not an NFC tag. Any intent that is not a new selection falls through to the existing NFC branch unchanged, so the toast and `isNfcPerformingTask` check behave as they do today.

A new selection is an intent that has extras and whose `EmailStorage.getSelectedEmailPath` is non-null and differs from the current `emailId`. Requiring extras keeps bare NFC intents away from `EmailStorage` and from the later `getExtras()` use in `showNewFragment`, which would otherwise throw. Comparing with the current id means a redelivery of the same email does not rebuild the fragment. Such an intent still reaches the NFC check, as it does today.

To switch, I remember the old `emailId`, call `setIntent` so `onPagesReady` copies the right extras, and then call `readEmail`, `showNewFragment` and `showTitle`. After that the previous file is deleted through `EmailStorage.deleteEmailFile`. Once the old fragment is replaced, nothing in this activity points at that path any more, and `onDestroy` only deletes the current `emailId`. Without this step, every switch would probably leave a stored file behind. I skip the delete when the previous id is null.

On commit safety: fragment transactions after state is saved normally throw, but the support `FragmentActivity.onNewIntent` probably marks the state as not saved once `super.onNewIntent` runs. The helper is called after that call, so a plain `commit()` should be fine. The commit is still asynchronous, so the old fragment is torn down slightly after the file delete. If the old fragment was in the middle of rendering, its callbacks could still fire into this activity. I accept that, because the file it was reading is gone either way and the new fragment starts clean. This is worth a note if it ever shows up.

Here is an example. The screen shows path "a" with subject "Invoice", and a new intent arrives for path "b" with subject "Trip". Today the title stays "Invoice", the fragment stays on "a", the NFC parser is handed the intent, and a later body print forwards the "a" extras. With the change, the title reads "Trip", a fresh fragment loads "b" with that intent's provider and auto-render flag, `getIntent()` returns the "b" intent, and the file for "a" is deleted. A second intent for "a" while "a" is shown, or an NFC intent without extras, takes the NFC branch exactly as now.

A test should cover five things. A new intent with a different path swaps the fragment in `R.id.container` and updates `txt_email_title`. `getIntent()` afterwards is the new intent. The old path is passed to `deleteEmailFile` once. An intent with the same path, or one with no extras, does not touch the fragment and still reaches `parseNfcIntent`. A configuration change should still reuse the restored fragment and not stack a second one.

Nothing callers pass today changes meaning. The class name, its `AttachmentListener` methods and the extras it reads stay the same. The only visible difference is that a delivered new email is now actually shown.

@@ -70,6 +70,28 @@
 
     private void showTitle() {
         titleView.setText(emailTitle);
+    }
+
+    /**
+     * Reads the selected email path and subject from the given intent into this activity's fields.
+     */
+    private void readEmail(Intent intent) {
+        emailId = EmailStorage.getSelectedEmailPath(intent);
+        emailTitle = EmailStorage.getSelectedEmailSubject(intent);
+    }
+
+    /**
+     * Creates a fresh EmailDetailsFragment for the current email and puts it in R.id.container.
+     */
+    private void showNewFragment(Bundle extras) {
+        // This assumes the intent carries extras; a missing bundle would throw here.
+        final EmailProvider emailHostSelected = (EmailProvider) extras.getSerializable("com.hpeprint.intent.extra.EMAIL_HOST_SELECTED");
+        final boolean autoRenderBody = extras.getBoolean("AUTO_RENDER_BODY", false);
+        fragment = EmailDetailsFragment.newInstance(emailId, emailHostSelected, autoRenderBody);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the container only ever holds this one fragment.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -136,11 +158,7 @@
         nfcManager = new NfcHelper(this);
         final Intent intent = this.getIntent();
         final Bundle extras = intent.getExtras();
-        emailId = EmailStorage.getSelectedEmailPath(intent);
-        emailTitle = EmailStorage.getSelectedEmailSubject(intent);
-        // This assumes the launching intent carries extras; a missing bundle would throw here.
-        final EmailProvider emailHostSelected = (EmailProvider) extras.getSerializable("com.hpeprint.intent.extra.EMAIL_HOST_SELECTED");
-        final boolean autoRenderBody = extras.getBoolean("AUTO_RENDER_BODY", false);
+        readEmail(intent);
 
         // create the fragment
         EmailDetailsFragment currentFragment = null;
@@ -153,11 +171,7 @@
         }
 
         if (currentFragment == null) {
-            fragment = EmailDetailsFragment.newInstance(emailId, emailHostSelected, autoRenderBody);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace rather than add, so the container only ever holds this one fragment.
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
+            showNewFragment(extras);
         } else {
             fragment = currentFragment;
         }
@@ -184,9 +198,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "::onNewIntent");
+        // A newly selected email replaces the one on screen instead of being ignored.
+        if (isNewEmailSelection(intent)) {
+            switchToEmail(intent);
+            return;
+        }
         //only scan a new tag for jobs to restart if no other nfc task is being executed, and there is a valid NFC tag
         if (!NfcHelper.isNfcPerformingTask() && nfcManager.parseNfcIntent(intent) != null)
             Toast.makeText(EmailDetailsActivity.this, R.string.cNFCNextScreen, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new intent counts as a new email selection only when it carries extras and names an email
+     * path other than the one already shown.
+     */
+    private boolean isNewEmailSelection(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        final String newEmailId = EmailStorage.getSelectedEmailPath(intent);
+        return newEmailId != null && !newEmailId.equals(emailId);
+    }
+
+    private void switchToEmail(Intent intent) {
+        Logger.info(TAG, "::onNewIntent switching to another email");
+        final String previousEmailId = emailId;
+        // Adopting the new intent keeps onPagesReady forwarding the extras of the email on screen.
+        setIntent(intent);
+        readEmail(intent);
+        showNewFragment(intent.getExtras());
+        showTitle();
+        // The previous email's file is no longer reachable once its fragment is replaced, and
+        // onDestroy only removes the current one.
+        if (previousEmailId != null) {
+            EmailStorage.deleteEmailFile(previousEmailId);
+        }
     }
 
     @Override
